Paths exported to SVG lose part of their shape. Horizontal lines, vertical lines and arcs in a JavaFX Path are silently left out of the path data, and elements marked as relative are written as if their coordinates were absolute. The exported figure then differs from the one on screen, with no sign that anything went wrong. Path export should cover every kind of JavaFX path element and respect whether each one is absolute or relative. Paths made only of absolute moves, lines, curves and closes must keep exactly the text they get today.

The path data is built by a chain of instanceof checks in pathData. It knows MoveTo, LineTo, CubicCurveTo, QuadCurveTo and ClosePath, and the comment above the loop says plainly that other element kinds are skipped. JavaFX also has HLineTo, VLineTo and ArcTo, which are ordinary things to put in a Path, so a figure that uses them comes out with pieces missing.

Skipping is worse than a simple gap. A path command starts from wherever the previous one ended, so dropping one element moves the start of the next. Take MoveTo(0,0), HLineTo(10), VLineTo(5) and ClosePath: the present branches give "M0 0 Z", which has no extent at all. With an absolute LineTo after the skipped pair, the result is a line from the wrong corner, which looks plausible and is therefore harder to notice.

The second problem sits in the branches that do exist. Every PathElement carries an absolute flag, and none of these branches reads it; they always append the upper-case letter, which in SVG means absolute coordinates. MoveTo(10,10) followed by a relative LineTo(5,0) is meant to end at 15,10, yet it is written as "M10 10 L5 0" and ends at 5,0. I treat this as the same need, because adding three new kinds that also ignored the flag would leave path export only half right.

SVG has a direct counterpart for everything required. H and V take one coordinate, A takes an elliptical arc, and the lower-case form of each letter means relative. So I can translate element by element and keep no running position. The alternative is to track the current point and turn everything into absolute L and C commands. That means remembering subpath starts for ClosePath and approximating arcs by curves, which is more code and less exact than naming the matching command.

Seven kinds now need the same steps: choose the letter's case, write the numbers with spaces between them, and finish with a trailing space. Repeating the case choice in each long append chain invites a slip, so I put the steps in a small private helper that takes the element, its upper-case letter and its values. It has the same varargs form as the existing element helper, and every number still goes through num. Each branch is then reduced to which letter and which values, which is the part worth reading.

The arc is the one new kind where order matters. SVG wants the x radius, the y radius, the x-axis rotation, the large-arc flag, the sweep flag and then the end point. The flags have to be the digits 0 and 1, so I pass 1.0 or 0.0 and let num drop the fraction, as it does for other whole values. From MoveTo(0,0), an ArcTo with both radii 5, no rotation, end point 10,0, large arc off and sweep on gives just "M0 0" today; it will give "M0 0 A5 5 0 0 1 10 0". In a relative arc only the end point is an offset, while radii, rotation and flags keep their meaning, so lower-casing the letter is enough there too.

For the other examples, the first path becomes "M0 0 H10 V5 Z" and the relative one becomes "M10 10 l5 0". Absolute moves, lines and curves must come out character for character as before. The helper puts the first value straight after the letter, one space between values and one space at the end, which is exactly what the old chains append, and the final trim stays. The documented "M0 0 L10 5 Z" therefore still holds.

ClosePath keeps its own branch. It has no coordinates, and SVG treats Z and z alike, so its flag makes no difference to the text. A relative MoveTo at the very start is harmless as well, since SVG reads a leading lower-case m as an absolute position. The comment about skipped kinds becomes false, so it has to say instead that all kinds are covered and what the case of the letter stands for.

No signature changes. The spectrum plot passes its shapes through toElement, and that call keeps compiling. What a caller can notice is the path text itself: a Path holding horizontal, vertical, arc or relative elements now yields different and fuller data. EPS and PDF are produced from the same document, so they probably gain the missing pieces as well, though the helper only settles the attribute text.

Tests should pin the d attribute as exact strings, since a rendered comparison would hide a wrong letter. I would want one path with HLineTo and VLineTo, one arc with differing flags so that swapping them fails, and one relative element of each kind that carries coordinates. Beside those belongs a path of absolute move, line, cubic, quadratic and close with today's text as the expected value, to guard the promise that such paths do not change.

@@ -25,10 +25,12 @@
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.ArcTo;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.CubicCurveTo;
 import javafx.scene.shape.Ellipse;
+import javafx.scene.shape.HLineTo;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
@@ -39,6 +41,7 @@
 import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
+import javafx.scene.shape.VLineTo;
 import javafx.scene.text.Text;
 
 import org.apache.batik.anim.dom.SVGDOMImplementation;
@@ -199,30 +202,45 @@
     {
         // Each element is written as its command letter followed by coordinates and a trailing
         // space, and the final trim drops the last space. MoveTo(0,0), LineTo(10,5) and ClosePath
-        // give "M0 0 L10 5 Z". Element kinds not listed here are skipped.
+        // give "M0 0 L10 5 Z". All JavaFX element kinds are covered, and a relative element gets
+        // the lower-case letter, so a relative LineTo(5,0) gives "l5 0".
         final StringBuilder d = new StringBuilder();
         for (final PathElement e : path.getElements())
         {
             if (e instanceof MoveTo)
             {
-                d.append('M').append(num(((MoveTo) e).getX())).append(' ').append(num(((MoveTo) e).getY())).append(' ');
+                segment(d, e, 'M', ((MoveTo) e).getX(), ((MoveTo) e).getY());
             }
             else if (e instanceof LineTo)
             {
-                d.append('L').append(num(((LineTo) e).getX())).append(' ').append(num(((LineTo) e).getY())).append(' ');
+                segment(d, e, 'L', ((LineTo) e).getX(), ((LineTo) e).getY());
+            }
+            else if (e instanceof HLineTo)
+            {
+                segment(d, e, 'H', ((HLineTo) e).getX());
+            }
+            else if (e instanceof VLineTo)
+            {
+                segment(d, e, 'V', ((VLineTo) e).getY());
             }
             else if (e instanceof CubicCurveTo)
             {
                 final CubicCurveTo c = (CubicCurveTo) e;
-                d.append('C').append(num(c.getControlX1())).append(' ').append(num(c.getControlY1())).append(' ')
-                        .append(num(c.getControlX2())).append(' ').append(num(c.getControlY2())).append(' ')
-                        .append(num(c.getX())).append(' ').append(num(c.getY())).append(' ');
+                segment(d, e, 'C', c.getControlX1(), c.getControlY1(), c.getControlX2(), c.getControlY2(),
+                        c.getX(), c.getY());
             }
             else if (e instanceof QuadCurveTo)
             {
                 final QuadCurveTo q = (QuadCurveTo) e;
-                d.append('Q').append(num(q.getControlX())).append(' ').append(num(q.getControlY())).append(' ')
-                        .append(num(q.getX())).append(' ').append(num(q.getY())).append(' ');
+                segment(d, e, 'Q', q.getControlX(), q.getControlY(), q.getX(), q.getY());
+            }
+            else if (e instanceof ArcTo)
+            {
+                // SVG wants the radii and the rotation first, then the large-arc and sweep flags
+                // as 0 or 1, and the end point last.
+                final ArcTo a = (ArcTo) e;
+                segment(d, e, 'A', a.getRadiusX(), a.getRadiusY(), a.getXAxisRotation(),
+                        a.isLargeArcFlag() ? 1.0 : 0.0, a.isSweepFlag() ? 1.0 : 0.0, a.getX(), a.getY());
             }
             else if (e instanceof ClosePath)
             {
@@ -230,6 +248,23 @@
             }
         }
         return d.toString().trim();
+    }
+
+    /** Appends one path command, given by its upper-case letter, with its values and a trailing space. */
+    private static void segment(final StringBuilder d, final PathElement e, final char command, final double... values)
+    {
+        // In SVG the case of the letter tells absolute coordinates from relative ones.
+        d.append(e.isAbsolute() ? command : Character.toLowerCase(command));
+        for (int i = 0; i < values.length; i++)
+        {
+            // The first value follows the letter directly, as in "M0 0".
+            if (i > 0)
+            {
+                d.append(' ');
+            }
+            d.append(num(values[i]));
+        }
+        d.append(' ');
     }
 
     private static void paint(final Element element, final String attribute, final Paint paint)
